The mirrored page seek bar fights the user during a drag. Whenever the view is refreshed mid-drag, the thumb snaps back to the current page and the label drops the previewed page number. The bar also assumes there is always something to seek: a one-page document gets a live bar that cannot go anywhere, and an empty document reads as page 1 of 1. If pagination restarts mid-drag, releasing the thumb still seeks using a page mapping that no longer holds. Dragging should stay under the user's control, and tiny or empty documents should show honest numbers.

Today `updateSeekBar`, when the last task status is 2, always sets the max to `getTotalPages() - 1` and the progress to `seekBar.getMax() - getCurrentPage()`. It then rewrites `pageNumLabel` from whatever the bar reports back. Separately, `onProgressChanged` rewrites the same label from the thumb position, and `onStopTrackingTouch` hands the mirrored position to `listener.onSeek`. Nothing records whether the user is in the middle of a drag, so those two writers overwrite each other.

The collision is concrete. With 100 pages and the reader on page index 0, the bar has max 99 and progress 99, and the label reads page 1 of 100. The user drags the thumb to progress 49, and `onProgressChanged` shows page 51 of 100. If `updateSeekBar` runs now, probably on a page-change notification from the panel, it sets progress back to 99 and the label back to page 1 of 100. The thumb jumps out from under the finger, and the seek on release goes to wherever the thumb happens to be at that moment.

The fix is to know when a drag is under way. `onStartTrackingTouch` is empty today, and that is the natural place to set a flag. `onStopTrackingTouch` clears it. While the flag is set, `updateSeekBar` leaves the max, the progress and the label alone. The label stays driven by `onProgressChanged`, which already shows the previewed page. Everything else in that branch keeps running as before: visibility, the back button's selected and enabled state, and the content mode. Only the thumb and the number belong to the user during the drag.

I also considered queuing the update and applying it on release. But `onStopTrackingTouch` immediately calls `onSeek`, which will probably trigger another `updateSeekBar` with the new current page anyway. A deferred snapshot would only be stale by then. Skipping the update is simpler and loses nothing.

The paginating branch needs care too. If the status leaves 2 mid-drag, the bar is hidden and a progress bar takes its place. Any later `onStopTrackingTouch` would still compute `bar.getMax() - bar.getProgress()` against a page count that is being rebuilt. So the else branch clears the flag, and `onStopTrackingTouch` returns early when the flag is already clear. A drag cut short by re-pagination therefore ends without a seek. Seeking to a page index from the old layout could land anywhere, so dropping it is the safer outcome. In the normal case the flag is set on start, so the seek goes through exactly as today.

The second weakness is small page counts. With one page, the max becomes 0 and the bar is shown enabled but has no range. With zero pages, the max would be -1. The platform probably clamps a negative max to zero, so the bar reads back max 0 and progress 0, and the label says page 1 of 1 for a document with no pages. I want the max computed as the page count minus one but never below zero, and the bar enabled only when there are at least two pages. Hiding the bar instead would make the panel jump between layouts for short documents. A disabled bar keeps the layout and still signals that there is nowhere to go.

The current page also goes into `setProgress` unchecked. If it is ever stale and beyond the last page, the mirrored progress goes negative, and the label is then computed from whatever the bar clamps it to. I clamp the current page to the range 0 to max before mirroring it, and I build the label from that clamped page and the real total, not by reading the bar back. For 100 pages and current page 0 nothing changes: max 99, progress 99, label page 1 of 100. For a single page the label still reads page 1 of 1, but the bar is disabled. For zero pages the label reads page 0 of 0, which is the honest count.

The label is formatted in two places with the same format string and the same arithmetic. Now that it also needs clamping and the empty case, I pull the formatting into one private helper that takes a zero-based page index and a total. `onProgressChanged` passes `bar.getMax() - progress` and `bar.getMax() + 1`, which gives the same text as before: max 99 and progress 9 still read page 91 of 100. `updateSeekBar` passes the clamped current page and the raw total. The helper is private, and the only outside use of this class is construction with a context and a listener, so nothing external changes shape.

There is one ordering subtlety. `setMax` can pull the progress down and fire `onProgressChanged` before the explicit label update runs. For a zero-page document that callback briefly writes page 1 of 1, because it only knows the bar's max. The explicit label call comes right after in `updateSeekBar`, so the final text is page 0 of 0. I keep that order on purpose. `setMax` and `setProgress` sit inside the not-tracking branch, so while dragging neither call fires a synthetic progress change.

The chapter buttons, the back button logic and the layout inflation stay untouched. The header comment gets a sentence about the drag behaviour and the disabled bar. The inline comment above the max and progress is amended to say the max never drops below zero and that the thumb stays put while dragging. The comment in `onStopTrackingTouch` about the reversed index is still accurate, so it stays.

A test should pin down several things. With 100 pages, current page 0 and no drag, the progress is 99 and the label reads page 1 of 100. After a start-tracking call and a move to progress 49, a call to `updateSeekBar` leaves progress at 49 and the label at page 51 of 100. On stop, `onSeek` receives 50. With one page, the bar is disabled and reads page 1 of 1. With zero pages, it is disabled and reads page 0 of 0. With a current page of 150 in a 100-page document, the progress is 0 and the label reads page 100 of 100.

One last case needs a test. Start tracking, then call `updateSeekBar` while the status is not 2, then stop tracking. `onSeek` must not be called. A fresh drag after the status returns to 2 must seek normally again.

@@ -3,7 +3,8 @@
  * index max - p. updateSeekBar switches between two modes. When the document's last task status
  * equals 2, it shows the seek bar, the page label and the back button. Otherwise it shows a
  * progress bar and a paginating label. The chapter buttons appear only when the table of contents
- * has roots.
+ * has roots. While the user drags the thumb, updates leave the thumb and the page label alone, and a
+ * document with fewer than two pages gets a disabled seek bar.
  */
 package com.syteria.reader.ui.reading;
 
@@ -16,26 +17,32 @@
 
 class PageSeekBarView extends SeekPageView {
 
+	// True while the user drags the thumb; updateSeekBar then leaves the thumb and label alone.
+	private boolean tracking = false;
+
 	public PageSeekBarView(Context context, PageSeekListener listener) {
 		super(context, listener);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar bar) {
+				if (!tracking) {
+					// Pagination restarted during the drag, so the thumb no longer maps to a page.
+					return;
+				}
+				tracking = false;
 				// The reversed position becomes a page index: with max 99 and the thumb at 9,
 				// onSeek receives 90.
 				PageSeekBarView.this.listener.onSeek(bar.getMax() - bar.getProgress());
 			}
 			
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean fromUser) {
 				// The label shows a 1-based page out of the total: with max 99 and progress 9 it
 				// reads page 91 of 100.
-				pageNumLabel.setText(String.format( 
-					getContext().getString(R.string.reading__shared__page_num_with_total_pages),
-					bar.getMax() - progress + 1, 
-					bar.getMax() + 1));
+				showPageNum(bar.getMax() - progress, bar.getMax() + 1);
 			}
 		});
 
@@ -48,10 +55,19 @@
 			if (seekBar.getVisibility() != View.VISIBLE)
 			    seekBar.setVisibility(View.VISIBLE);
 
-			// The max is total minus one, so progress 0 to max covers each page index. Progress is
-			// then mirrored: with 100 pages and current page 0, progress is 99.
-			seekBar.setMax(getTotalPages() - 1);
-			seekBar.setProgress(seekBar.getMax() - getCurrentPage());
+			// The max is total minus one but never below zero, so progress 0 to max covers each
+			// page index. Progress is then mirrored: with 100 pages and current page 0, progress
+			// is 99. While the user drags, the thumb stays where the finger put it.
+			int totalPages = getTotalPages();
+			int maxPage = Math.max(totalPages - 1, 0);
+			// Clamp the page index so a stale current page cannot fall outside the bar.
+			int currentPage = Math.max(0, Math.min(getCurrentPage(), maxPage));
+			// With fewer than two pages there is nothing to seek to.
+			seekBar.setEnabled(totalPages > 1);
+			if (!tracking) {
+				seekBar.setMax(maxPage);
+				seekBar.setProgress(maxPage - currentPage);
+			}
 			
 			if (progressBar.getVisibility() != View.GONE) {
 				progressBar.setVisibility(View.GONE);
@@ -64,10 +80,9 @@
 			pageBackButton.setSelected( isSeekBackward() );
 			pageBackButton.setEnabled( isSeekBackward() || isSeekForward() );
 			pageNumLabel.setContentMode(QzLabelView.ContentMode.NUM);
-			pageNumLabel.setText(String.format( 
-				getContext().getString(R.string.reading__shared__page_num_with_total_pages), 
-				seekBar.getMax() - seekBar.getProgress() + 1, 
-				seekBar.getMax() + 1));
+			if (!tracking) {
+				showPageNum(currentPage, totalPages);
+			}
 		} else {
 			if (seekBar.getVisibility() != View.GONE) {
 				seekBar.setVisibility(View.GONE);
@@ -82,6 +97,8 @@
 			}
 			pageNumLabel.setContentMode(QzLabelView.ContentMode.DEFAULT);
 			pageNumLabel.setText(R.string.reading__seek_page_view__paginating);
+			// A drag that was under way no longer maps to a page.
+			tracking = false;
 		}
 		
 		// toc
@@ -96,6 +113,18 @@
 	}
 	
 	/**
+	 * Shows a 1-based page number out of the total. The index is clamped to the pages that exist,
+	 * and an empty document reads page 0 of 0.
+	 */
+	private void showPageNum(int pageIndex, int totalPages) {
+		int pageNum = totalPages < 1 ? 0 : Math.max(0, Math.min(pageIndex, totalPages - 1)) + 1;
+		pageNumLabel.setText(String.format(
+			getContext().getString(R.string.reading__shared__page_num_with_total_pages),
+			pageNum,
+			totalPages));
+	}
+
+	/**
 	 * Inflates the reading__seek_page_view_rtl layout into this view.
 	 */
 	@Override
